The no-family screen's model has two weaknesses in how it reports homes. When the waiting-home query fails, nothing is reported, so the screen never learns the lookup ended. When a waiting home comes back from the SDK without a room list, the conversion loop dereferences it and the callback crashes. A newly created home in the same situation is reported with no room list at all. The two paths should agree: every reported family should carry a room list, empty when the SDK gives none, and a failed waiting-home query should be reported with its error code and message.

Right now `getWaitingFamily` asks the home manager for the home list and only does anything in `onSuccess`. It walks every `HomeBean`, skips any whose `getHomeStatus()` is not 1, and copies name, geo name, home id, lat, lon, invite name and status into a new `FamilyBean`. It then takes `h.getRooms()` and runs a for-each over it to build `TRoomBean`s. The `onError(String s, String s1)` override is empty. `createFamily` does the same copy again inline in its own `onSuccess`, but it checks `rooms != null` first and, when the list is missing, simply never calls `setRooms`.

That gives me two real problems. First, the waiting path has no null check on `roomBeans`. If the SDK hands back a waiting home whose room list is null, which the create path clearly allows for since it guards against exactly that, the for-each throws a NullPointerException inside the SDK callback. Nothing reaches the handler, and the app probably crashes on whatever thread the callback runs on. Second, a failed query is swallowed. The presenter builds this model with a `SafeHandler` wrapped around itself and relies on messages coming back. Without a failure message it cannot stop a spinner, show an error, or retry.

There is also a smaller inconsistency that comes from the same cause. The two callbacks each carry their own copy of the conversion, so they have already drifted. One crashes on a missing room list and the other leaves the family without one. A consumer that iterates `getRooms()` on the created family would probably hit the same null problem one step later.

The fix I want does three things. It moves the shared part of the conversion into one private helper that both callbacks use. It makes that helper always produce a room list, empty when the SDK gives none. And it reports a failed waiting query through `resultError`, the same way `createFamily` already reports its own failure.

For the failure I need a new message code. The codes are chained: 1000 for the waiting data, 1001 for create success as 1000 + 1, and 1002 for create failure as 1001 + 1. The natural next one is `WHAT_GET_WAITING_FAMILY_FAIL = WHAT_DEFAULT_FAMILY_CREATE_FAIL + 1`, which is 1003. I considered posting the failure under 1002, but that code means "create failed". A presenter that reacts to 1002 by showing a create-error toast would then show it for a list query, which is worse than the current silence. I also considered posting an empty list under 1000 on failure, but that makes "no pending invitations" and "the request failed" look the same. The existing values stay untouched, so anything that switches on 1000, 1001 or 1002 keeps working. A presenter that does not yet handle 1003 probably just ignores an unknown `what` and is no worse off than today.

On the room list I chose "always a list, possibly empty" over "leave it unset". Unset is what caused the crash risk in the first place, and an empty list is what the waiting path effectively meant to produce. This does change what a caller of `createFamily` sees when the created home has no rooms: previously the family's room list was whatever `FamilyBean` defaults to, probably null, and now it is an empty list. That difference needs to be stated in the task. I think it is the intended behaviour, because no reasonable consumer wants to distinguish "no rooms" from "room list missing".

The helper copies only what both paths copied before: home id, geo name as address, name, lat, lon, and rooms reduced to id and name in SDK order. Invite name and home status stay in the waiting path, set after the helper returns. The created family did not carry them before, and I do not want to change what 1001 delivers beyond the room list. The room reduction becomes a second small helper that returns a fresh `ArrayList` and returns it empty immediately when the input is null. Both helpers can be static because they touch no model state.

Here is one example. Suppose the query returns two homes, one with status 1, name "A" and rooms null, and one with status 2. Today the first home reaches `for (RoomBean r : roomBeans)` with a null `roomBeans` and throws, so message 1000 is never sent. With the change, the status-2 home is still skipped by the same `!= 1` test, the status-1 home becomes a `FamilyBean` named "A" with status 1 and an empty room list, and message 1000 carries a one-element list.

Here is a second example. If the query fails with code "-1" and message "net error", today nothing happens. Afterwards `resultError(1003, "-1", "net error")` is posted. If `createHome` succeeds with a bean whose rooms are null, today message 1001 carries a family with rooms unset. Afterwards it carries an empty list. With rooms present, the output is the same as now, because ids and names are copied in the same order. The add-family event is still sent after the 1001 result, and the failure path still posts 1002 with no event.

The comments have to follow the code. The header currently says the codes run 1000 through 1002 and that conversion is done inline in each callback. Both become false, so I will rewrite those sentences. The note in `getWaitingFamily` saying that only success reports anything becomes false as well. The note in `createFamily` about rooms being left unset is replaced by one that says a missing room list becomes an empty one. The remarks about status 1, the possibly empty posted list, and the ordering of result and event all stay true and stay in place.

I will not add a guard on `hs` itself. The task is about the room conversion and the missing failure report, and I do not want to widen it. I also considered having `onError` also hide something or retry, but the query never shows a loading indicator, so there is nothing to hide.

A test with a mocked home manager should check four things. A waiting home with a null room list yields message 1000 with one family whose rooms are an empty, non-null list. A non-waiting home is still excluded. A query error yields message 1003 carrying the error code and message unchanged. `createFamily` with a null-room result yields 1001 with an empty room list and still triggers the add-family event, while rooms present map to the same ids and names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Serves the case where the user has no usable family, listing homes that are still waiting on an
  * invitation and creating a new home. Both methods call the home SDK asynchronously and report
- * FamilyBean data through resultSuccess. Their codes start at 1000 and run 1000, 1001, 1002. The
- * conversion from SDK HomeBean to FamilyBean and TRoomBean is done inline in each callback,
- * copying name, address, id and coordinates, plus only room id and name.
+ * FamilyBean data through resultSuccess. Their codes start at 1000 and run 1000 through 1003. The
+ * conversion from SDK HomeBean to FamilyBean and TRoomBean is shared by both callbacks, copying
+ * name, address, id and coordinates, plus only room id and name; a missing room list always
+ * becomes an empty one.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -34,6 +35,7 @@
     public static final int WHAT_GET_WAITING_FAMILY_DATA = 1000;
     public static final int WHAT_DEFAULT_FAMILY_CREATE_SUC = WHAT_GET_WAITING_FAMILY_DATA + 1;
     public static final int WHAT_DEFAULT_FAMILY_CREATE_FAIL = WHAT_DEFAULT_FAMILY_CREATE_SUC + 1;
+    public static final int WHAT_GET_WAITING_FAMILY_FAIL = WHAT_DEFAULT_FAMILY_CREATE_FAIL + 1;
 
     @Override
     public void onDestroy() {
@@ -42,8 +44,7 @@
 
     @Override
     public void getWaitingFamily() {
-        // Only success reports anything: the query's error callback is empty, so on failure no
-        // code is posted.
+        // Success posts the waiting homes under 1000; a failed query posts its error under 1003.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> hs) {
@@ -56,26 +57,9 @@
                     if (h.getHomeStatus() != 1) {
                         continue;
                     }
-                    familyBean = new FamilyBean();
-                    familyBean.setFamilyName(h.getName());
-                    familyBean.setAddress(h.getGeoName());
-                    familyBean.setHomeId(h.getHomeId());
-                    familyBean.setLat(h.getLat());
-                    familyBean.setLon(h.getLon());
+                    familyBean = toFamilyBean(h);
                     familyBean.setInviteName(h.getInviteName());
                     familyBean.setFamilyStatus(h.getHomeStatus());
-                    // 添加房间
-                    List<RoomBean> roomBeans = h.getRooms();
-                    TRoomBean tRoomBean;
-                    List<TRoomBean> tRoomBeans = new ArrayList<>();
-                    // Rooms keep only id and name, without devices or groups, in SDK order.
-                    for (RoomBean r : roomBeans) {
-                        tRoomBean = new TRoomBean();
-                        tRoomBean.setRoomId(r.getRoomId());
-                        tRoomBean.setName(r.getName());
-                        tRoomBeans.add(tRoomBean);
-                    }
-                    familyBean.setRooms(tRoomBeans);
                     familyBeans.add(familyBean);
                 }
                 // Posted under 1000 even when no home is waiting.
@@ -84,7 +68,7 @@
 
             @Override
             public void onError(String s, String s1) {
-
+                resultError(WHAT_GET_WAITING_FAMILY_FAIL, s, s1);
             }
         });
     }
@@ -98,25 +82,8 @@
             @Override
             public void onSuccess(HomeBean bean) {
                 ProgressUtil.hideLoading();
-                FamilyBean familyBean = new FamilyBean();
-                familyBean.setHomeId(bean.getHomeId());
-                familyBean.setAddress(bean.getGeoName());
-                familyBean.setFamilyName(bean.getName());
-                familyBean.setLon(bean.getLon());
-                familyBean.setLat(bean.getLat());
-                List<RoomBean> rooms = bean.getRooms();
-                // When the created home has no room list, rooms are left unset on the FamilyBean
-                // rather than set to an empty list.
-                if (rooms != null) {
-                    List<TRoomBean> tRoomList = new ArrayList<>();
-                    for (RoomBean room : rooms) {
-                        TRoomBean tRoomBean = new TRoomBean();
-                        tRoomBean.setName(room.getName());
-                        tRoomBean.setRoomId(room.getRoomId());
-                        tRoomList.add(tRoomBean);
-                    }
-                    familyBean.setRooms(tRoomList);
-                }
+                // When the created home has no room list, the FamilyBean gets an empty room list.
+                FamilyBean familyBean = toFamilyBean(bean);
 
                 // The result goes out first under 1001, and then the add-family event is sent.
                 // Failure posts 1002 and sends no event.
@@ -132,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Copies id, address, name and coordinates of a home, and its rooms reduced to id and name.
+     * The room list is never left unset.
+     */
+    private static FamilyBean toFamilyBean(HomeBean home) {
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setHomeId(home.getHomeId());
+        familyBean.setAddress(home.getGeoName());
+        familyBean.setFamilyName(home.getName());
+        familyBean.setLat(home.getLat());
+        familyBean.setLon(home.getLon());
+        familyBean.setRooms(toRoomBeans(home.getRooms()));
+        return familyBean;
+    }
+
+    /**
+     * Rooms keep only id and name, without devices or groups, in SDK order. A missing list gives
+     * an empty one.
+     */
+    private static List<TRoomBean> toRoomBeans(List<RoomBean> rooms) {
+        List<TRoomBean> tRoomBeans = new ArrayList<>();
+        if (rooms == null) {
+            return tRoomBeans;
+        }
+        for (RoomBean room : rooms) {
+            TRoomBean tRoomBean = new TRoomBean();
+            tRoomBean.setRoomId(room.getRoomId());
+            tRoomBean.setName(room.getName());
+            tRoomBeans.add(tRoomBean);
+        }
+        return tRoomBeans;
+    }
 }
